Gridding from scattered points gives no way to tell real coverage from empty space. Where no point is close enough to be considered, both the quadratic and the quartic estimate come out as 0, which looks like measured data. A lone point some cells away still fills in its full value as if it were well supported. Callers should be able to choose how far from the nearest usable point a position may lie, and which value to get beyond that, for single estimates and for whole table columns alike. Without that choice, results must stay as they are.

Both estimates begin with sum at 0 and totalWeight at 1.0e-30, then scan a square block of cells around the position: 4 cells to each side for the quartic one and 6 for the quadratic one. The tiny starting weight is presumably there so that the final ratio never divides by zero. The side effect is that a position with no points in its block ends up as 0 divided by 1.0e-30, which is a clean 0. For data where zero is a legitimate reading, a caller cannot tell that apart from a real result.

The opposite case is just as misleading. The result is a normalised weighted average, so a single point in the block gives back its own value even when its weight is small, as long as that weight is far above 1.0e-30. Distance only matters relative to other points. A sparse corner of a map therefore gets filled confidently from one point several cells away, and nothing in the returned number hints at how thin the support is.

I want one option that covers both: a largest allowed distance to the nearest point, and a value to return when that is exceeded. I call it setBlanking and have it take the two together, because a distance without a marker value would leave the ambiguous 0 in place, and a marker without a distance would only catch completely empty blocks. A caller who wants just the latter can pass Double.POSITIVE_INFINITY as the distance.

The obvious alternative is to drop every point beyond the distance from the average itself. I decide against it because it changes the numbers where data is good: a position with a close neighbour would lose the smoothing contribution of points further out, and the surface would jump as points cross the limit. With blanking as a separate yes or no question, every position that is not blanked keeps exactly the value the estimate computes today. Making the 4 and 6 configurable is also tempting, but the block is square and aligned to cells, so it cannot express a true distance.

The check fits best right after range is set in each estimate. By then the position's cell and the scan range are known, so I can pass them to a shared private method, hasPointInBlankingDistance, which walks the same block and stops at the first point that is close enough. Using the same block matters. If the helper searched further than the estimate, it could approve a position because of a point the estimate never reads, and the caller would be back to an unexplained 0.

Take cells of size 20 and one point at (0, 0) with value 5 and weight 1. At (60, 0) the quartic estimate lands in cell 3, sees the point and returns 5 today. With a blanking distance of 50 and a blank value of -1, the distance of 60 is too large and the answer becomes -1. At (40, 0) the distance is within 50, so the answer stays 5. At (1000, 1000) the block is empty, so today's 0 becomes -1.

The two estimates can disagree when the distance is larger than their reach. At (110, 0) with a distance of 150, the position is in cell 5, so the quartic block stops at cell 1 and misses the point, while the quadratic block includes it. The first gives the blank value and the second gives 5. I think that is right, since blanking then reports honestly that the quartic estimate has nothing to work with, and I state it in the comment on the setter.

A few edges need a decision. A point exactly at the distance counts as close enough. A point with weight 0 adds nothing to the average, so I do not let it support a position; otherwise a muted point could bring the false 0 back. A position that is not a number fails the comparison for every point and is blanked. The helper declares that it throws Exception because the cell map's calls may do so, and it is only called inside the estimates' existing try blocks.

Blanking is off until it is asked for, guarded by a flag. That keeps the default results untouched and spares callers who do not use it a second pass over up to 81 or 169 cells. When it is on, the extra pass usually ends early in covered areas. Column interpolation needs no code of its own, since it writes whatever the estimates return, but its comment should mention the blank value. Whether a table column accepts NaN as the blank value still has to be checked by whoever wants that.

Tests should pin the three positions from my example for both estimates, with and without blanking, plus a point exactly at the limit and one just past it. I would add the (110, 0) case to fix the difference in reach, a case whose only near point has weight 0, and one with two points at different distances, of which only the nearer is within the limit, to show that the average still uses both. A column run with one covered and one empty row would confirm that the blank value reaches the table.

@@ -24,6 +24,11 @@
 	public int minCellX = Integer.MAX_VALUE;
 	public int maxCellY = Integer.MIN_VALUE;
 	public int minCellY = Integer.MAX_VALUE;
+
+	// blanking of positions without a point close enough
+	protected boolean isBlankingOn = false;
+	protected double blankingDistance = Double.POSITIVE_INFINITY;
+	protected double blankValue = 0;
 
 	private static final String[] columnNames;
 
@@ -215,7 +220,26 @@
 }
 
 /**
+ * Makes estimates return a fixed value at positions too far from the added points.
+ * Only points within the cells scanned by an estimate are considered, so a distance
+ * beyond that reach blanks just the positions that have no points to interpolate from.
+ * Estimates at all other positions are not changed.
+ *
+ * @param blankingDistance largest allowed distance to the nearest point with a nonzero weight
+ * @param blankValue value to return at positions beyond that distance
+ */
+public void setBlanking(
+	double blankingDistance,
+	double blankValue)
+{
+	this.blankingDistance = blankingDistance;
+	this.blankValue = blankValue;
+	isBlankingOn = true;
+}
+
+/**
  * Interpolates points at the x, y coordinates in the specified table column.
+ * Rows at blanked positions receive the blank value, see setBlanking.
  *  
  * @param table table to write to
  * @param columnName column to write
@@ -255,7 +279,42 @@
 }
 
 /**
+ * Checks the cells scanned by an estimate for a point within the blanking distance.
+ *
+ * @param x horizontal position
+ * @param y vertical position
+ * @param cellX horizontal cell index of the position
+ * @param cellY vertical cell index of the position
+ * @param range number of cells to scan to each side
+ * @return true if a point with a nonzero weight is close enough
+ */
+private boolean hasPointInBlankingDistance(double x, double y, int cellX, int cellY, int range) throws Exception
+{
+	for (int scanCellX = cellX - range; scanCellX <= cellX + range; ++scanCellX)
+	{
+		for (int scanCellY = cellY - range; scanCellY <= cellY + range; ++scanCellY)
+		{
+			if (!cells.containsKey(scanCellX, scanCellY))
+				continue;
+
+			ArrayList<Integer> pointList = cells.get(scanCellX, scanCellY);
+
+			for (Integer pointIndex : pointList)
+			{
+				double dx = x - xs[pointIndex];
+				double dy = y - ys[pointIndex];
+				if (weights[pointIndex] != 0 && Math.sqrt(dx * dx + dy * dy) <= blankingDistance)
+					return true;
+			}
+		}
+	}
+
+	return false;
+}
+
+/**
  * Returns an interpolation of the added data points at the x, y coordinates.
+ * At blanked positions the blank value is returned instead, see setBlanking.
  * 
  * @param x horizontal position
  * @param y vertical position
@@ -272,6 +331,9 @@
 		double totalWeight = 1.0e-30;
 
 		int range = 4;
+
+		if (isBlankingOn && !hasPointInBlankingDistance(x, y, cellX, cellY, range))
+			return blankValue;
 
 		for (int scanCellX = cellX - range; scanCellX <= cellX + range; ++scanCellX)
 		{
@@ -308,6 +370,7 @@
 
 /**
  * Returns an interpolation of the added data points at the x, y coordinates, using a quadratic weighting.
+ * At blanked positions the blank value is returned instead, see setBlanking.
  * 
  * @param x horizontal position
  * @param y vertical position
@@ -326,6 +389,9 @@
 		double totalWeight = 1.0e-30;
 
 		int range = 6;
+
+		if (isBlankingOn && !hasPointInBlankingDistance(x, y, cellX, cellY, range))
+			return blankValue;
 
 		for (int scanCellX = cellX - range; scanCellX <= cellX + range; ++scanCellX)
 		{
